The shared test helpers can wait for something to happen, but they cannot show that something does not happen. A test that takes one DownloadComplete still passes when the same request posts a second one, and the extra event can later be mistaken for the answer to another request. Tests should be able to state that no further DownloadComplete arrives, and more generally that a condition keeps holding while the main looper advances. A failure should say what was expected and how far the wait got. Existing waits must behave as they do now.

Both waiting helpers look in one direction only. waitUntil loops while its condition is false, advancing the main looper by stepMs and sleeping for 20 ms each round, and it gives up with "timed out" once the wall-clock limit passes. DownloadEvents.next polls the queue for up to 20 seconds and fails with "no DownloadComplete" if nothing comes. Each of them is satisfied by the first good sign and looks no further.

That leaves duplicates unnoticed. Suppose a request posts DownloadComplete twice. Today next() returns the first event, the test's assertions run on it, and the second stays in the queue. If the test ends there, it passes. If it makes another request, the following next() hands over the leftover as though it were the new answer. FileDownloaderServiceTest takes several events in a row, for a fresh, a cached, a failed and a retried download, so a stray event there would shift every later one by a place.

The present helpers offer no good way round this. Calling next() and expecting it to throw costs the full 20 seconds every time the code is correct, and it blocks the test thread without advancing the looper, so an event that depends on main-thread work might never get its chance to appear. waitUntil is no better: a condition such as "no event yet" is true at once, so it returns without a single round.

I therefore want the mirror image of waitUntil: a function, checkStays, that runs a fixed number of rounds and fails the first time its condition is false. DownloadEvents gets expectNone on top of it, with an empty queue as the condition. I prefer this to putting the loop inside DownloadEvents, because the need is not special to downloads, and a test can use the same check on any state that must not change. The looper step and the real sleep move into a small private idleRound that both loops call, so background threads get the same chance to post in either kind of wait.

The bound has to be a number of rounds, not a deadline. A passing check always uses its whole budget, so a limit like the one in waitUntil would make every correct test slow. With 25 rounds of 100 ms, Robolectric's clock moves by 2500 ms while the real sleeps add up to about half a second. The price is that absence is only shown for that long: a background thread that needs more real time than this can still post afterwards. The comment has to say so, and the rounds parameter lets a test wait longer where that matters.

Take the duplicate again under the new lines. If the second event is already queued when expectNone() is called, the check before any idling fails with "no longer true after 0 rounds: no further DownloadComplete". If it lands during the fourth round, the message says 4 rounds. If nothing comes, the call returns after the 25th round. The queue is only inspected, never drained, so next() can still fetch the unexpected event afterwards.

A few edges need a decision. Events that were posted earlier and not yet taken count as further ones, so a test must first call next() for each event it does expect; I consider that the useful reading, and it goes in the comment. A rounds value of zero or less would advance nothing and prove almost nothing, so checkStays refuses it with require instead of passing quietly. Moving the clock by 2500 ms may also run delayed main-thread work, which belongs to the point of the check but is worth remembering when placing the call in the middle of a test.

For present callers nothing shifts. waitUntil keeps its signature, its limit and its message, and each round still idles by stepMs and then sleeps for 20 ms. next() keeps its 20 second poll and its error text. The overview comment at the top, however, attributes the real sleeps to waitUntil alone and describes DownloadEvents as only queueing and blocking, so it has to cover the new behaviour too.

Tests worth writing are a condition that turns false through a delayed main-looper task, which should fail with a round count matching the delay, one that stays true for all rounds, and a DownloadEvents whose queue already holds an event. The natural first user is probably the cached download case, where one request should give exactly one event; whether the handler really posts only once there still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Shared helpers for the Robolectric tests. waitUntil polls a condition while advancing the main
- * looper, DownloadEvents queues DownloadComplete events from EventBus, clearEventBus drops sticky
- * events, and startDream brings up WallpaperService as a dream with its own window. Tests with
- * background threads rely on the real sleeps in waitUntil and the blocking wait in DownloadEvents,
- * because advancing the looper only runs main-thread work.
+ * looper, checkStays does the same to show that a condition keeps holding, DownloadEvents queues
+ * DownloadComplete events from EventBus and can check that no more of them come, clearEventBus
+ * drops sticky events, and startDream brings up WallpaperService as a dream with its own window.
+ * Tests with background threads rely on the real sleeps in waitUntil and checkStays and the
+ * blocking wait in DownloadEvents, because advancing the looper only runs main-thread work.
  */
 package com.brilavia.awesome4k
 
@@ -26,6 +27,14 @@
 import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.TimeUnit
 
+/** One round of [waitUntil] and [checkStays]: main-thread work first, then a real pause. */
+private fun idleRound(stepMs: Long) {
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(stepMs))
+    // The short real sleep gives background threads time to post their work to the main looper
+    // before the next round.
+    Thread.sleep(20)
+}
+
 /** Runs the main looper, moving Robolectric's clock by [stepMs] a round, until [done] holds. */
 fun waitUntil(stepMs: Long = 100, done: () -> Boolean) {
     // The 20 second limit is wall-clock time, so a condition that never holds fails with timed
@@ -33,14 +42,29 @@
     val end = System.currentTimeMillis() + 20000
     while (!done()) {
         check(System.currentTimeMillis() < end) { "timed out" }
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(stepMs))
-        // The short real sleep gives background threads time to post their work to the main looper
-        // before the next round.
-        Thread.sleep(20)
+        idleRound(stepMs)
     }
 }
 
-/** Collects the DownloadComplete events that FileDownloadHandler posts. */
+/**
+ * The opposite of [waitUntil]: runs the main looper for [rounds] rounds and fails as soon as
+ * [holds] does not, naming [what] was expected to stay true.
+ */
+fun checkStays(what: String, rounds: Int = 25, stepMs: Long = 100, holds: () -> Boolean) {
+    // A passing check always takes all its rounds, so they are few: the default is about half a
+    // second of real time. Background work slower than that needs more rounds to be noticed.
+    require(rounds > 0) { "rounds must be positive" }
+    for (round in 0..rounds) {
+        // Round 0 looks at the state as it is, before any idling.
+        if (round > 0) idleRound(stepMs)
+        check(holds()) { "no longer true after $round rounds: $what" }
+    }
+}
+
+/**
+ * Collects the DownloadComplete events that FileDownloadHandler posts. [next] takes them in the
+ * order they came, and [expectNone] checks that none is left and no more arrive.
+ */
 class DownloadEvents {
     /**
      * Subscribers run on the posting thread by default, so a blocking queue hands each event over
@@ -54,6 +78,14 @@
     }
 
     fun next(): DownloadComplete = events.poll(20, TimeUnit.SECONDS) ?: error("no DownloadComplete")
+
+    /**
+     * Fails if an event is still queued or arrives within [rounds] rounds of the main looper. Take
+     * the expected events with [next] first. The queue is left as it is, so an unexpected event
+     * can still be fetched.
+     */
+    fun expectNone(rounds: Int = 25) =
+        checkStays("no further DownloadComplete", rounds) { events.isEmpty() }
 }
 
 fun clearEventBus() = EventBus.getDefault().removeAllStickyEvents()
